The keyboard dialog test only compares the listener's recorded calls once, at the very end. It therefore proves which calls happened and in what order, but not when. Some faults would still pass: a 272 call fired after the first six digits instead of the second, a 274 call triggered by the four digits that clearInput should discard, or a 275 call arriving before the sixth digit. The test should fail at the step where a call comes early, late or twice. It should also confirm that clearInput empties the password display.

Today the test runs the whole scenario first. It types the 272 pair, switches to 274, types four digits, clears them and types six more, then switches to 275, taps tx_code, shows loading and types the code. Only then does it compare `results` with the four expected strings. That single comparison pins the content and the order of the calls. It says nothing about which user action produced each one.

Because the list is only read at the end, several wrong timings look identical to correct ones.

- If the dialog reported "272[123456, 654321]" later than the second six digits, the final list would be the same. For example, it could be reported lazily when `setMode(274)` is called.
- If "274[111111]" were emitted only when the mode changes to 275, nothing would differ either.
- The "276[]" entry is meant to come from the tx_code click. The test cannot tell it apart from one emitted by `showLoading`.

The comment above the 274 section claims that clearInput drops the four digits. The only evidence for that is the final content "274[111111]". The display itself is never checked after clearing.

The fix is to check the recorded calls after each step that matters. I considered repeating `assertEquals(Arrays.asList(...), results)` at every checkpoint, but that becomes noisy. Instead I add a small private helper, `assertResults(String... expected)`, that compares `Arrays.asList(expected)` with `results`. With no arguments it compares against an empty list. `List.equals` works across implementations, so an empty `Arrays.asList()` equals the empty `ArrayList`. The helper only reads `results`, so it cannot disturb the scenario.

The checkpoints are as follows.

- After the first "123456" in mode 272, the list must still be empty, because that entry only brings the repeat prompt.
- After "654321" it must hold exactly "272[123456, 654321]".
- After "1234" in mode 274 it still holds one entry.
- After `clearInput` the password display must read "". This matches what the final assertion already expects after a full entry, so it is the same notion of "empty".
- After "111111" the 274 call is there.
- After the tx_code click the third entry "276[]" is present, and it is still the only new one after `showLoading`.

For the 275 code I split `type("000000")` into five digits, a check that nothing new arrived, and then the sixth digit. The digit sequence the dialog sees is unchanged, so the scenario still behaves the same. The point is to prove the code is reported on the sixth press and not before.

Here is an example of what this catches. Suppose the dialog emitted the 272 result when the mode changes rather than on the twelfth digit. Under the present lines the test ends with "272[123456, 654321]", "274[111111]", "276[]", "275[000000]" and passes. Under the new lines the check right after typing "654321" sees an empty list where one entry is expected, and it fails there. A second case: if the four digits before `clearInput` leaked into the 274 value, the final list would already catch that. A dialog that clears its internal buffer but leaves the display text would only be caught by the new password_text check.

I keep the final `assertEquals` on the full list exactly as it is, along with the progress bar, countdown text and password display checks. The new assertions only add conditions and loosen nothing. I deliberately avoid asserting the progress bar state between the fifth and sixth digit. The existing comment only says the six digits hide it again, and I do not want to claim more than that. I also leave the countdown alone, since the clock is never advanced.

The file's header comment states that the final assertion fixes order and content. That remains true, but it no longer describes how timing is covered. I rewrite it to say that every step compares the recorded calls with what that step should produce, and that the final assertion then fixes them all. The helper lives next to `type` at the bottom of the class, in the same style with a short Javadoc. It needs no new import, because `assertEquals`, `Arrays` and `results` are already available.

@@ -1,8 +1,10 @@
 /*
  * Checks PasswordKeyboardDialog across modes 272, 274 and 275. The listener records each
- * onKeyboardResult as the mode followed by its values, and the final assertion fixes both the
- * order and the content of those calls. The dialog is shown first, its mode set, and the looper
- * idled before the view is read so the fragment has created it.
+ * onKeyboardResult as the mode followed by its values. After every step the recorded calls are
+ * compared with what that step should have produced, so a call that comes early, late or twice
+ * fails at the step that caused it; the final assertion then fixes the order and the content of
+ * all of them. The dialog is shown first, its mode set, and the looper idled before the view is
+ * read so the fragment has created it.
  */
 package com.evdatec.cashbox.widget.dialog;
 
@@ -58,20 +60,31 @@
         // call carrying both values.
         type("123456");
         assertEquals("请再次输入交易密码", ((TextView) view.findViewById(R.id.input_msg)).getText().toString());
+        // The first six digits only bring the prompt; nothing is reported yet.
+        assertResults();
         type("654321");
+        assertResults("272[123456, 654321]");
         dialog.setMode(274);
         // clearInput drops the four digits, so 111111 is a fresh six-digit entry and gives the
         // single 274 call.
         type("1234");
+        assertResults("272[123456, 654321]");
         dialog.clearInput();
+        assertEquals("", ((TextView) view.findViewById(R.id.password_text)).getText().toString());
         type("111111");
+        assertResults("272[123456, 654321]", "274[111111]");
         dialog.setMode(275);
         // In mode 275, tapping tx_code reports mode 276 with no values and starts the 60-second
         // resend countdown.
         view.findViewById(R.id.tx_code).performClick();
+        assertResults("272[123456, 654321]", "274[111111]", "276[]");
         dialog.showLoading();
         assertEquals(View.VISIBLE, view.findViewById(R.id.progress_bar).getVisibility());
-        type("000000");
+        assertResults("272[123456, 654321]", "274[111111]", "276[]");
+        // The code is reported on the sixth digit, not before.
+        type("00000");
+        assertResults("272[123456, 654321]", "274[111111]", "276[]");
+        type("0");
         // Six digits typed after showLoading hide the progress bar again and report 275 with the
         // code.
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
@@ -87,4 +100,11 @@
             view.findViewById(DIGITS[c - '0']).performClick();
         }
     }
+
+    /**
+     * Compares the calls recorded so far with the expected ones, in order.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
 }
